The nakshatra screen is all-or-nothing today. If one record in data.json lacks a field, the parse stops and the screen stays blank, with no adapter at all. The asset is also read with a single read sized by available(), so it may not get the whole file. The drawable list is always 27 entries, whatever the JSON holds. The screen should read the full asset and skip only the entries it cannot use. The icons handed over must stay matched, position for position, to the groups actually shown, so one bad entry never costs the whole list.

Right now onCreate does three things in sequence. It appends twenty-seven drawable ids to iconIds. It reads data.json with a single `is.read(buffer)` into an array sized by `is.available()`. Then it walks the "Nakshatra" array inside one big try block. Every lookup in that block is a throwing `getString`, `getJSONArray` or `getJSONObject`, so one missing key anywhere raises a JSONException. That exception leaves the loop, skips the `new ImageOrTextAdapter(...)` line entirely, and lands in a catch that only calls `e.getMessage()`. The user sees an empty list.

The first weakness is the read. `available()` is only an estimate of what can be read without blocking, and one `read` call may return fewer bytes than asked. The return value is ignored too, so a short read leaves trailing zero bytes and the JSON is cut off. The stream is also closed only on the success path. A cut-off document fails the same top-level parse, so the result is again a blank screen. I want the stream read in a loop until it reports -1, with the bytes collected in a ByteArrayOutputStream and the stream closed in a finally block. That code moves into a private readAsset method so onCreate gets back either the whole text or null. A null still makes `new JSONObject(json)` throw inside the outer try, so an unreadable asset behaves as it does now: no adapter.

The second weakness is granularity. I don't think swapping `getString` for `optString` is right. That would quietly show an empty "rashi" or "data" as if it were real content, and the record would look complete when it isn't. Skipping the faulty piece is more honest. A record that lacks any of the five keys is left out of its group. A group that lacks "nakshtra_Name" or "nakshtra_array", or that isn't an object at all, is left out of the list. I'll split that into parseGroup and parseItem, each catching JSONException and returning null. The loop in onCreate then just decides what to keep. I use `optJSONObject` for both the group and the record positions, so a non-object entry becomes null and is skipped instead of throwing.

A group with zero usable records is still kept. The present code keeps a group whose "nakshtra_array" is empty, and I don't want to change which groups appear for a well-formed asset. The name is what the row shows, so a group with a name but no parsable records can still be listed.

Skipping groups creates the real complication, which is the icons. The adapter receives nakshatras and iconIds as two parallel lists. The list test reads `iconIds.get(3)` and expects it to equal the "imgNakshatra" extra passed when row 3 is clicked, so the adapter probably indexes iconIds by row position. If I drop group 5 but keep all twenty-seven ids, every row after it gets its neighbour's icon. The existing comment already admits that the lists can differ in length when the JSON group count isn't 27.

So iconIds can no longer be filled up front. The drawable ids move into a private static final int array, NAKSHATRA_ICONS, in the same order as the current appends. The loop appends `NAKSHATRA_ICONS[i]` only when the group at JSON position i is kept. The icon still comes from the group's position in the asset, as it does now, but the two lists grow together. iconIds keeps its name, its public final declaration and its Integer contents. Autoboxing from the int array gives the same values the `R.drawable` appends gave before.

The array also sets an upper bound. If the asset ever has more groups than there are icons, there is no id to pair with the extra group. Showing it anyway would put the lists out of step again and likely make the adapter index past the end. I'll stop the loop once i reaches `NAKSHATRA_ICONS.length`, with a comment explaining why. If there are fewer groups than icons, iconIds simply ends up shorter, matching the groups.

This changes one thing callers can notice. iconIds used to hold twenty-seven entries no matter what. Now it holds exactly as many as nakshatras, and only after parsing. For the shipped asset, which the list test expects to produce 27 rows with Rohini at position 3, both lists still come out as 27 entries in JSON order. `iconIds.get(3)` is still `R.drawable.nak_rohini`, so that test should keep passing without changes. The callbacks that call invokeBackPressedSuper and navigateBack are untouched, and so is all the ad gating.

Take an example where the asset has 27 well-formed groups, except that the second record of Rohini (index 3) has no "rashi". Today `getString("rashi")` throws at i = 3. nakshatras holds three groups, iconIds holds 27, no adapter is set, and the RecyclerView shows nothing. With the new lines, parseItem returns null for that one record and Rohini keeps its other records. All 27 groups are added, iconIds gets 27 ids, and the adapter shows 27 rows.

A second example: the group at index 5 has no "nakshtra_Name". Today the loop dies at i = 5 and the screen is blank. With the new lines, parseGroup returns null, so nothing is added for i = 5. nakshatras ends with 26 groups and iconIds with 26 ids. Position 5 of iconIds now holds `nak_punarvasu`, the id for JSON index 6, which sits next to the group taken from JSON index 6. The pairing is kept.

Several comments become false and need fixing. The file header says a "fixed list of drawable ids" is passed. The nakshatras doc should mention that entries can be left out. The iconIds doc says onCreate appends ids in a fixed order. The comment above the parse says any missing key ends the loop. The comment about a single read sized by available() goes away with that code. The adapter comment says "Built only after every group has parsed", which is no longer the condition. The catch comment should say that only an unreadable asset, or a top-level "Nakshatra" problem, reaches it now.

New imports are java.io.ByteArrayOutputStream for the read loop and org.json.JSONException for the narrower catches in the helpers. I keep the `"UTF-8"` string form of the String constructor, which matches the file's style. The outer `catch (Exception e)` with `e.getMessage()` stays as it is, since I'm not asked to change how top-level failures are reported.

A test should pin down a few things. The shipped asset still yields 27 rows, with Rohini third and its icon at the same index. If a test can supply a malformed asset, it should check that a broken record removes only that record, and that a broken group removes only that row. It should also check that iconIds always has the same size as nakshatras, with each id taken from the skipped-over JSON position rather than shifted.

@@ -1,7 +1,8 @@
 /*
- * Shows the nakshatra list. onCreate reads the bundled data.json asset, turns each entry of its
- * "Nakshatra" array into a NakshatraGroup holding NakshatraItem records, and passes those groups
- * to an ImageOrTextAdapter together with a fixed list of drawable ids. Ads follow static AdConfig
+ * Shows the nakshatra list. onCreate reads the whole bundled data.json asset, turns each usable
+ * entry of its "Nakshatra" array into a NakshatraGroup holding NakshatraItem records, and passes
+ * those groups to an ImageOrTextAdapter together with the drawable ids that belong to them.
+ * Malformed entries are skipped instead of emptying the list. Ads follow static AdConfig
  * string flags: a BannerAdHolder and an interstitial may be shown on create, and onBackPressed can
  * route the back step through an interstitial callback. The static helpers call the private
  * superOnBackPressed, so outside code can finish a back step without triggering the ad logic
@@ -21,11 +22,13 @@
 
 import com.elrario.sanatan.hindicalender.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads.AdConfigLoader;
@@ -44,13 +47,48 @@
 
     /**
      * Receives NakshatraGroup objects in JSON order; it gets a fresh list each time onCreate runs.
+     * Groups that cannot be parsed, or that have no matching icon, are left out.
      */
     public ArrayList nakshatras;
     /**
-     * The list is final and starts empty. It holds Integer drawable resource ids, which onCreate
-     * appends in a fixed order.
+     * The list is final and starts empty. It holds one Integer drawable resource id per group in
+     * nakshatras, at the same position. onCreate takes each id from NAKSHATRA_ICONS by the group's
+     * position in the JSON, so skipped groups do not shift the icons of later ones.
      */
     public final ArrayList iconIds = new ArrayList();
+
+    /**
+     * Icons for the nakshatras, in the order the asset lists them.
+     */
+    private static final int[] NAKSHATRA_ICONS = {
+            R.drawable.nak_ashwini,
+            R.drawable.nak_bharani,
+            R.drawable.nak_krittika,
+            R.drawable.nak_rohini,
+            R.drawable.nak_mrigashira,
+            R.drawable.nak_ardra,
+            R.drawable.nak_punarvasu,
+            R.drawable.nak_pushya,
+            R.drawable.nak_ashlesha,
+            R.drawable.nak_magha,
+            R.drawable.nak_purva_phalguni,
+            R.drawable.nak_uttara_phalguni,
+            R.drawable.nak_hasta,
+            R.drawable.nak_chitra,
+            R.drawable.nak_swati,
+            R.drawable.nak_vishakha,
+            R.drawable.nak_anuradha,
+            R.drawable.nak_jyeshtha,
+            R.drawable.nak_mula,
+            R.drawable.nak_purva_ashadha,
+            R.drawable.nak_uttara_ashadha,
+            R.drawable.nak_shravana,
+            R.drawable.nak_dhanishta,
+            R.drawable.nak_shatabhisha,
+            R.drawable.nak_purva_bhadrapada,
+            R.drawable.nak_uttara_bhadrapada,
+            R.drawable.nak_revati
+    };
 
     // Lets the ad callbacks continue the default back navigation.
     public static void invokeBackPressedSuper(Nakshatra_Activity activity) {
@@ -117,60 +155,21 @@
         });
         recyclerView = (RecyclerView)findViewById(R.id.recyclerview_nakshatra);
 
-        // Icons shown next to each nakshatra, in list order
-        iconIds.add(R.drawable.nak_ashwini);
-        // Twenty-seven ids are added in all. If the JSON has a different number of groups, the
-        // adapter receives two lists of different lengths.
-        iconIds.add(R.drawable.nak_bharani);
-        iconIds.add(R.drawable.nak_krittika);
-        iconIds.add(R.drawable.nak_rohini);
-        iconIds.add(R.drawable.nak_mrigashira);
-        iconIds.add(R.drawable.nak_ardra);
-        iconIds.add(R.drawable.nak_punarvasu);
-        iconIds.add(R.drawable.nak_pushya);
-        iconIds.add(R.drawable.nak_ashlesha);
-        iconIds.add(R.drawable.nak_magha);
-        iconIds.add(R.drawable.nak_purva_phalguni);
-        iconIds.add(R.drawable.nak_uttara_phalguni);
-        iconIds.add(R.drawable.nak_hasta);
-        iconIds.add(R.drawable.nak_chitra);
-        iconIds.add(R.drawable.nak_swati);
-        iconIds.add(R.drawable.nak_vishakha);
-        iconIds.add(R.drawable.nak_anuradha);
-        iconIds.add(R.drawable.nak_jyeshtha);
-        iconIds.add(R.drawable.nak_mula);
-        iconIds.add(R.drawable.nak_purva_ashadha);
-        iconIds.add(R.drawable.nak_uttara_ashadha);
-        iconIds.add(R.drawable.nak_shravana);
-        iconIds.add(R.drawable.nak_dhanishta);
-        iconIds.add(R.drawable.nak_shatabhisha);
-        iconIds.add(R.drawable.nak_purva_bhadrapada);
-        iconIds.add(R.drawable.nak_uttara_bhadrapada);
-        iconIds.add(R.drawable.nak_revati);
+        // iconIds is filled below, one id for each group that is kept.
         nakshatras = new ArrayList<>();
 
 
-        String json = null;
-        try {
-            InputStream is = getAssets().open("data.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            // One read into a buffer sized by available(), then decoded as UTF-8.
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            // If reading fails, json stays null. The parse below then throws, and no adapter is
-            // set.
-            ex.printStackTrace();
-        }
-
-
-        try {
-            // The code expects each "Nakshatra" entry to have "nakshtra_Name" and a
-            // "nakshtra_array" of objects with "title", "data", "rashi", "nakshatraDevta" and
-            // "nakshatraSwami". The keys are spelled as the asset has them, and any missing key
-            // throws and ends the loop.
+        // The whole asset as UTF-8, or null when it cannot be read. A null json makes the parse
+        // below throw, and no adapter is set.
+        String json = readAsset("data.json");
+
+
+        try {
+            // Each "Nakshatra" entry should have "nakshtra_Name" and a "nakshtra_array" of objects
+            // with "title", "data", "rashi", "nakshatraDevta" and "nakshatraSwami". The keys are
+            // spelled as the asset has them. A record missing a key is left out of its group, and
+            // a group missing its name or record array is left out of the list, so one bad entry
+            // no longer empties the whole screen.
             JSONObject obj = new JSONObject(json);
 
             // Getting the nakshatra array
@@ -179,51 +178,106 @@
             // Looping through each nakshatra group
             for (int i = 0; i < tables_array.length(); i++) {
 
-                // Getting the JSON object for each group
-                JSONObject table_obj = tables_array.getJSONObject(i);
-
-                // Creating a new group entry
-                NakshatraGroup table = new NakshatraGroup();
-
-                table.name = table_obj.getString("nakshtra_Name");
-                table.items = new ArrayList();
-                // Getting the record array for each group
-                JSONArray records_array = table_obj.getJSONArray("nakshtra_array");
-                records_array.length();
-
-                // Looping through each record
-                for (int j = 0; j < records_array.length(); j++) {
-
-                    // Getting the JSON object for each record
-                    NakshatraItem record = new NakshatraItem();
-                    JSONObject record_obj = records_array.getJSONObject(j);
-
-                    record.title = record_obj.getString("title");
-
-                    record.data = record_obj.getString("data");
-
-                    record.rashi = record_obj.getString("rashi");
-
-                    record.devta = record_obj.getString("nakshatraDevta");
-
-                    record.swami = record_obj.getString("nakshatraSwami");
-
-                    // Adding the record to the group's list
-                    table.items.add(record);
-                }
-
-                // Adding the group to the list
+                if (i >= NAKSHATRA_ICONS.length) {
+                    // No icon exists for this position; showing the group would put the two lists
+                    // out of step.
+                    break;
+                }
+
+                NakshatraGroup table = parseGroup(tables_array.optJSONObject(i));
+                if (table == null) {
+                    continue;
+                }
+
+                // The group and its icon are added together so positions stay matched.
                 nakshatras.add(table);
-            }
-            // Built only after every group has parsed. The two lists are handed over as they
-            // stand, with 0 as the last argument.
+                iconIds.add(NAKSHATRA_ICONS[i]);
+            }
+            // Built once the loop has finished. The two lists have the same length and order, and
+            // 0 is still the last argument.
             ImageOrTextAdapter adapter = new ImageOrTextAdapter(this, nakshatras, iconIds, 0);
             recyclerView.setAdapter(adapter);
         } catch (Exception e) {
-            // The exception is dropped here, and the RecyclerView stays empty.
+            // Only an unreadable asset or a missing top-level "Nakshatra" array gets here. The
+            // exception is dropped, and the RecyclerView stays empty.
             e.getMessage();
         }
 
+    }
+
+    /**
+     * Reads a whole asset as UTF-8. available() only reports what can be read without blocking, so
+     * the stream is read until it ends. Returns null when the asset cannot be opened or read.
+     */
+    private String readAsset(String name) {
+        InputStream is = null;
+        try {
+            is = getAssets().open(name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one group from a "Nakshatra" entry. Returns null when the entry is not an object or
+     * lacks its name or record array. Records that lack a key are left out of the group; a group
+     * whose records are all left out is still returned with an empty list.
+     */
+    private NakshatraGroup parseGroup(JSONObject table_obj) {
+        if (table_obj == null) {
+            return null;
+        }
+        NakshatraGroup table = new NakshatraGroup();
+        try {
+            table.name = table_obj.getString("nakshtra_Name");
+            JSONArray records_array = table_obj.getJSONArray("nakshtra_array");
+            table.items = new ArrayList();
+            for (int j = 0; j < records_array.length(); j++) {
+                NakshatraItem record = parseItem(records_array.optJSONObject(j));
+                if (record != null) {
+                    table.items.add(record);
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return table;
+    }
+
+    /**
+     * Builds one record, or returns null when the entry is not an object or lacks any of its keys.
+     */
+    private NakshatraItem parseItem(JSONObject record_obj) {
+        if (record_obj == null) {
+            return null;
+        }
+        try {
+            NakshatraItem record = new NakshatraItem();
+            record.title = record_obj.getString("title");
+            record.data = record_obj.getString("data");
+            record.rashi = record_obj.getString("rashi");
+            record.devta = record_obj.getString("nakshatraDevta");
+            record.swami = record_obj.getString("nakshatraSwami");
+            return record;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void superOnBackPressed() {
